A notification for a new direct message only says that a message has arrived and, when the sender is known, who sent it. Users who want to read the message there have to open the app. Let the notification preferences offer this under the key DMNotificationTickerType: "content" shows the message text, and "name_content" shows the sender's name together with the text. Direct messages are private, so nothing may change for anyone who has not chosen one of these values. A message without readable text must still produce today's notification.

showTwitterNewDMNotificationIn receives the whole DirectMessage, but it uses only message.senderId, to look up the sender. The ticker is the notification_new_dm_ticker string, followed by the sender's name in parentheses if the user is found. The title is always the app name plus " (New Message)". The content text is notification_new_dm_text, or notification_new_dm_text_with_user with the sender's screenName. The message text is never read, so no setting can make it appear.

The first decision is who chooses. An extra parameter on showTwitterNewDMNotification would leave each caller to find out what the user wants. NewMessageNotificationChecker calls that function with the message and the repository and checks the Boolean it gets back. A preference read inside the private builder function reaches every caller without touching that signature or that result. The delegate supplies preferenceForNotification, so no new storage is needed. The settings screen probably needs an entry for the new key, which is separate work.

The second decision is the default. A direct message is private, and a notification can be read by whoever is looking at the device. I therefore make "name" the default of DMNotificationTickerType and let it mean exactly today's output. Only "content" and "name_content" release the text. Any other stored value behaves like "name", so a misspelled or unknown setting hides the text rather than exposing it. The reply notification probably has a similar preference of its own, but reusing it would start to show private messages to people who only made a choice about public replies.

I put the decision to show the text in one small helper, getDMBodyToShow, which returns either the text or null. The ticker, the title, the content text and the style then all depend on that one nullable value. If each of them compared the preference string itself, one could show the text while another still treated the notification as generic. The helper also gives the blank check a single home.

The blank check matters because a direct message may carry an attachment and no words. With "content" selected and an empty text, a direct use of message.text would give an empty ticker and an empty content line, which is worse than what users get today. The helper returns null for a null, empty or whitespace-only text, and the function then takes the existing generic branches, including the ones that use the sender's name. The title also stays generic in that case, because the sender's name replaces it only when there is text to show.

A missing sender needs its own answer, since rawDataRepository.loadUser can return null. Under "name_content" there is then no name to show, but the text is still what the user asked for. I show the text under the generic title and leave the name out of the ticker, so the result equals that of "content". The comment above the lookup says that the ticker and text fall back to the generic strings when the user is null. That stops being true once a text is shown, so the comment has to change as well.

Take a sender whose name is "Bob" and whose screenName is "bob_tw", with the message text "See you at 6". Today the ticker is the new-message string followed by "(Bob)", the title is the app name plus " (New Message)", and the content text is built from "bob_tw". With the key unset or set to "name", the new lines give those same three values. With "content", the ticker and the content text are both "See you at 6", and the title does not change. With "name_content", the ticker is "Bob:See you at 6", the title is "Bob" and the content text is "See you at 6".

A message can be longer than one notification line, so a shown text also gets a BigTextStyle, which lets the user expand it. In the same branch I set VISIBILITY_PRIVATE explicitly. Then a lock screen that is configured to hide sensitive content does not show the message, whatever the builder factory has set before. Neither call happens when no text is shown, so the default notification keeps the style and visibility it has now.

Tests should pin down the default first: with the key absent, a known sender and an unknown sender must each give today's ticker, title and content text, and the message text must appear in none of them. An unrecognised value should give the same result. Next come "content" and "name_content" with the example above, then "name_content" with a null user. A whitespace-only text under both values should give the generic notification.

The file header and the documentation of the two DM functions should also state the rule, because a reader will want to know when a private text can reach the notification. The id passed to doNotify and the Boolean result are unaffected, since the new behaviour only decides what is put into the builder.

@@ -4,7 +4,9 @@
  * notified. It then loads a rounded sender icon on the IO dispatcher and hands off to a private
  * builder that fills in the text and actions and posts through doNotify. A failed icon load ends
  * the call without showing anything. A failed display is only logged. Both cases still return
- * true. The DM path passes id 2 to doNotify, and the reply path passes id 1.
+ * true. The DM path passes id 2 to doNotify, and the reply path passes id 1. A DM notification
+ * contains the message text only if the DMNotificationTickerType preference is "content" or
+ * "name_content".
  */
 package com.fennoria.core.usecase
 
@@ -99,6 +101,9 @@
     /**
      * Returns false only when this message id was already notified for the main account. Every
      * other outcome returns true, including a failed icon load or a failed display.
+     *
+     * The DMNotificationTickerType preference decides what is shown. "name", the default, shows
+     * only the sender. "content" shows the message text, and "name_content" shows both.
      */
     suspend fun showTwitterNewDMNotification(
         message: DirectMessage,
@@ -202,7 +207,21 @@
     }
 
     /**
-     * Notification channels are created before the builder is made.
+     * Returns the message text if the given ticker type allows it to be shown, otherwise null.
+     * Only "content" and "name_content" allow it, so an unknown type never reveals a private
+     * message. A blank text also gives null, and the caller then uses the generic strings.
+     */
+    private fun getDMBodyToShow(message: DirectMessage, tickerType: String?): String? {
+        if (tickerType != "content" && tickerType != "name_content") {
+            return null
+        }
+        val body: String? = message.text
+        return if (body.isNullOrBlank()) null else body
+    }
+
+    /**
+     * Notification channels are created before the builder is made. The message text is shown only
+     * when getDMBodyToShow returns it.
      */
     @SuppressLint("InlinedApi")
     private fun showTwitterNewDMNotificationIn(
@@ -215,25 +234,42 @@
         // Notification の作成
         val builder = delegate._createNewMessageNotificationBuilder(icon)
 
-        // The sender is loaded again from the repository. If it comes back null, the ticker and
-        // text fall back to the generic strings without a name.
+        // The sender is loaded again from the repository. If it comes back null, no name is shown:
+        // the message text appears alone if it may be shown, otherwise the generic strings do.
         val user: User? = rawDataRepository.loadUser(message.senderId)
 
+        // 本文の表示設定 (デフォルトの "name" では本文を表示しない)
+        val tickerType = delegate.preferenceForNotification.getString("DMNotificationTickerType", "name")
+        val body = getDMBodyToShow(message, tickerType)
+        // Only "name_content" puts the sender's name next to the message text.
+        val nameWithBody = if (body != null && tickerType == "name_content") user?.name else null
+
         builder.setTicker(
-            if (user != null) {
+            if (body != null) {
+                if (nameWithBody != null) nameWithBody + ":" + body else body
+            } else if (user != null) {
                 context.getString(R.string.notification_new_dm_ticker) + "(" + user.name + ")"
             } else {
                 context.getString(R.string.notification_new_dm_ticker)
             }
         )
-        builder.setContentTitle(context.getString(R.string.app_name) + " (New Message)")
+        builder.setContentTitle(
+            nameWithBody ?: (context.getString(R.string.app_name) + " (New Message)")
+        )
         builder.setContentText(
-            if (user == null) {
+            if (body != null) {
+                body
+            } else if (user == null) {
                 context.getString(R.string.notification_new_dm_text)
             } else {
                 context.getString(R.string.notification_new_dm_text_with_user, user.screenName)
             }
         )
+        if (body != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            // A lock screen that hides sensitive content must not show the message text.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        }
 
         // 通知のセットアップ
         builder.setWhen(System.currentTimeMillis())
